When the toolbar header has no back button view, every navigation state change crashes with a bare NullPointerException that names neither the view nor the state. By then the new state is already stored and some controls are hidden. The failure should be an IllegalStateException that names both, raised before the stored state or any view changes, so a broken header layout is easy to diagnose.

The handler looks up `R.id.back_btn` with `findViewById<View>` each time it needs the button, and assigns `visibility` directly on the result. `findViewById` returns null when the id is not in the hierarchy, so a header layout without that view ends in a NullPointerException at the assignment. The first lookup is in the reset that every state goes through, so even a state that never shows the back button fails there. The exception says nothing about which view is absent or which state was being applied.

The timing makes it worse. `navigationState = state` runs before that lookup, and `appNameLabel`, `settingsButton` and `menuButton` are already hidden when it fails. If something further up catches the exception, the controller claims a state that the toolbar never reached. I therefore want the lookup to be the first thing inside `with(controller)`, ahead of the assignment to `navigationState`. The comment there says that the state is stored before any view work, so it has to say "before any view is changed" instead, and the file's header comment should mention the new precondition.

A safe call on each lookup would be shorter, but it would hide the fault: `ActionScreenState` would come up without its back button and nobody would learn why. A header without this view is a layout mistake, not a condition to tolerate, so `checkNotNull` with a message fits better. I resolve the view once into a local `backButton` and use it in the reset and in the four branches that show the button. That way no unchecked lookup remains among them, and a single message covers them all. I do not restrict the check to the states that show the button, because the reset needs the view for every state and already fails for every state today.

Take `MainScreenState` with a header that lacks `back_btn`. Today `navigationState` becomes `MainScreenState`, three controls are hidden, and a NullPointerException follows. With the check, an IllegalStateException reads "Cannot apply", then the class name of the state, then ": the toolbar header has no back_btn view", while `navigationState` and the three controls keep their previous values. With a complete header, `ActionScreenState` gives the same result as before: `backButton` goes to INVISIBLE in the reset and to VISIBLE in its branch, together with `searchButtonList`.

The exception type does change, so any caller that catches NullPointerException around navigation would need a look; probably none does. A test should pass a header root without the view, then assert the exception type, that the message contains both `back_btn` and the state's class name, and that `navigationState` still holds the earlier value. A second test with a complete header should pin the button as visible for `InitialState`, `ActionScreenState`, `AlternateActionScreenState` and `ActionSubScreenState`, and as invisible for `HiddenToolbarState`.

@@ -3,6 +3,9 @@
  * controls and the header, and then the branch for the state turns back on only what it needs. The
  * state is also stored on the controller, where updateSettingsButtonVisibility reads it. A 300 ms
  * fade-in of the root layout runs on InitialState, or when AdEventBus has a pending fade.
+ *
+ * The header must contain the back button. If it does not, the call fails with an
+ * IllegalStateException before any of the above happens.
  */
 package app.main.ui
 
@@ -25,15 +28,23 @@
 internal class NavigationStateHandler(private val controller: NavigationController) : (NavigationState) -> Unit {
     override fun invoke(state: NavigationState) {
         with(controller) {
-            // The state is stored before any view work, so updateSettingsButtonVisibility in the
-            // MainScreenState branch sees the new value.
+            // Looked up before anything is changed, so a header layout without the back button
+            // leaves both the stored state and the toolbar as they were.
+            val backButton = checkNotNull(
+                mainActivity.binding.headerModule.root.findViewById<View>(R.id.back_btn)
+            ) {
+                "Cannot apply ${state.javaClass.name}: the toolbar header has no back_btn view"
+            }
+
+            // The state is stored before any view is changed, so updateSettingsButtonVisibility in
+            // the MainScreenState branch sees the new value.
             navigationState = state
             // Everything is reset to hidden so controls from the previous state never linger; the
             // branches below only make views visible.
             mainActivity.binding.appNameLabel.visibility = View.INVISIBLE
             mainActivity.binding.settingsButton.visibility = View.GONE
         mainActivity.binding.menuButton.visibility = View.INVISIBLE
-        mainActivity.binding.headerModule.root.findViewById<View>(R.id.back_btn).visibility = View.INVISIBLE
+        backButton.visibility = View.INVISIBLE
         mainActivity.binding.searchButtonSingle.visibility = View.INVISIBLE
         mainActivity.binding.searchButtonList.visibility = View.INVISIBLE
         mainActivity.binding.headerModule.rootLayout.visibility = View.INVISIBLE
@@ -88,24 +99,24 @@
                 mainActivity.binding.headerModule.rootLayout.visibility = View.VISIBLE
 
                 mainActivity.binding.searchButtonList.visibility = View.VISIBLE
-                mainActivity.binding.headerModule.root.findViewById<View>(R.id.back_btn).visibility = View.VISIBLE
+                backButton.visibility = View.VISIBLE
             }
 
             is HiddenToolbarState, is BlankToolbarState -> {
             }
 
             is ActionScreenState -> {
-                mainActivity.binding.headerModule.root.findViewById<View>(R.id.back_btn).visibility = View.VISIBLE
+                backButton.visibility = View.VISIBLE
                 mainActivity.binding.searchButtonList.visibility = View.VISIBLE
             }
 
             is AlternateActionScreenState -> {
-                mainActivity.binding.headerModule.root.findViewById<View>(R.id.back_btn).visibility = View.VISIBLE
+                backButton.visibility = View.VISIBLE
                 mainActivity.binding.searchButtonSingle.visibility = View.VISIBLE
             }
 
             is ActionSubScreenState -> {
-                mainActivity.binding.headerModule.root.findViewById<View>(R.id.back_btn).visibility = View.VISIBLE
+                backButton.visibility = View.VISIBLE
                 mainActivity.binding.searchButtonList.visibility = View.VISIBLE
             }
 
